The coordinator layout tests pin each behaviour at a single point. The top comparator is checked in one direction only. The prefetch ranking is checked by one sort from one starting order. Behavior creation is checked for one params object, and the hierarchy and pre-draw listeners for one add and remove cycle. Saved state is checked with exactly one child. Breakages such as a comparator that is not antisymmetric, a behavior instance shared between views, or lost or mixed-up child states with several children would all pass. The suite should cover these cases without loosening any existing check.

The existing test class drives five areas: the sorting comparator for views and prefetch tasks, layout params parsed from XML, behavior name resolution, the hierarchy and pre-draw listeners, and the saved state parcel. Each area gets one scenario. That proves the happy path works once, but it leaves the properties that real callers depend on unchecked. A list sort only behaves if the comparator is consistent. A layout with many children needs each child to have its own behavior. Saved state has to survive more than a single entry.

For the comparator, the kind 2 check is a single call: compare(low, high) returns 30, which the comment explains as 40 - 10. Nothing checks the other direction or a view against itself, and nothing sorts with kind 2. A comparator that returned an absolute difference would still pass today. I want a test that lays out a top view at 10 and a bottom view at 40 and pins both directions. That is 30 for bottom against top, -30 for top against bottom, and 0 for top against itself. Then it sorts the pair starting from the wrong order and expects top first.

The prefetch ranking is checked by sorting one list. The existing input order is unused, lazy, far, near, fast, and the expected output is exactly the reverse. That tells me something useful. A stable sort keeps equal elements in input order, so if any pair compared as 0 the output could not be the full reversal. Every pair in that ranking must therefore compare strictly. Given that, I can assert pair by pair over the ranked list fast, near, far, lazy, unused. For every i before j, compare(i, j) is negative and compare(j, i) is positive. That is ten pairs and twenty sign checks, plus zero for each task against itself, which the comparator contract requires anyway. Sorting a differently shuffled start, near, unused, fast, lazy, far, must land on the same ranking. I reuse the task helper for this, so the four fields the comparator reads are filled the same way as before.

I considered folding these extra assertions into the existing sort test, but that test already mixes three comparator kinds in one body. A separate test named for the property it checks keeps a failure readable. I leave Z ordering with the single sort it already has. Its only input is two floats, so there is less room for asymmetry to hide.

For params, the existing test builds one params object with the Recorder behavior and checks that onAttached received it. The weakness is that a behavior instance could be reused across params objects, and the single-object test would never notice. With two params built from the same class name, each must hold its own Recorder. That is assertNotSame on the two behaviors, and each Recorder's attached field must be its own params. This needs assertNotSame, which is the one new import. The same test also toggles didBlockNestedScroll back to false and expects didBlock(1) to follow. The existing comment says that only type 1 reports blocked when the flag is set, so type 1 probably reads the flag directly. Today nothing shows that clearing it takes effect.

For name resolution, the test covers a leading dot, which is resolved against the app package, and a bare name, which is resolved against the coordinatorlayout widget package. The third case, a name with a dot inside it, is missing. Those two rules suggest that such a name is taken as it stands. I expect the message "Could not inflate Behavior subclass app.layout.Missing" for the input app.layout.Missing. That still has to hold when the test runs. If the resolution instead prefixed a package, the message would show it, and the assertion would catch exactly that mistake.

For the listeners, the existing test runs one add and one remove with an outer listener installed. It observes "added -1" and "removed 2", then one onPreDraw that returns true and leaves lastChange at 0. What is not shown is that the cycle repeats. After a pre-draw has reset lastChange to 0, a later removal has to raise it to 2 again, or the layout would miss its second change. The new test runs two rounds. Each round adds a child, removes it, expects 2, calls onPreDraw on the same listener, expects true and then 0. I do not assert anything about lastChange right after addView. The existing comment only says that adding leaves it unchanged when the outer listener runs, so a stricter claim would be guesswork. This test installs no outer listener. The layout's own hierarchy handling probably sets lastChange whether or not one is present, and the test makes that explicit.

For saved state, the existing test builds the incoming parcel by hand in the creator's read order. That order is super state, an int 0, an empty int array and an empty parcelable array. It then swaps in a SparseArray holding one child under key 42 and round-trips through the class-loader entry point. With one entry, a writer that stored the keys and bundles in mismatched order, or dropped all but the first entry, still passes. I want three children under keys 42, 3 and 7, deliberately out of key order. Each carries n equal to key times 10, so the read side must return 420, 30 and 70 under the right keys. The size is 3, and key 5 returns null from the SparseArray. An empty map is also worth a round trip. A state with no children written and read back should still have size 0 and keep its super state, here the string "w" under "k".

Both saved-state tests need the same hand-built parcel and the same round trip, so I pull them into two helpers. One builds an empty state around a given super-state bundle. The other writes a state and reads it back through the ClassLoaderCreator cast with the test's class loader. The existing test keeps every assertion it has. Its local parcel code is replaced by calls to these helpers. The comments about the creator's read order and the class-loader entry point move with the code they describe, so neither becomes false.

As a worked case under the present lines, a comparator that returned Math.abs of the top difference would give 30 for compare(low, high), and the suite would stay green. With the new test, compare(top, bottom) must be -30, so that comparator fails. Similarly, a writer that kept only the first child passes today with key 42 alone. With keys 42, 3 and 7 it would report size 1 instead of 3.

The existing test also checks newArray(1) for its type. I add newArray(3).length equal to 3, so the requested size is honoured too. That is cheap and belongs next to the other creator checks.

Nothing in the production classes changes. Every existing assertion stays exactly as it was, and each new test calls only members the file already uses in the same way. Those are SortingComparator.compare and sort, the params fields, didBlock, lastChange, onPreDraw, childStates, writeToParcel and CREATOR, plus standard SparseArray and Bundle methods. The risk is confined to my inferences: the dotted-name resolution and lastChange being set without an outer listener. Both are marked as probable above, and both describe behaviour a caller would rightly expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,44 @@
         // before it. Among urgent tasks, higher velocity wins and then smaller distance, so fast
         // (velocity 3) beats near (distance 1), which beats far (distance 5).
         assertEquals(Arrays.asList(fast, near, far, lazy, unused), tasks);
+    }
+
+    @Test
+    public void comparatorsAgreeInBothDirections() {
+        View top = new View(context);
+        View bottom = new View(context);
+        top.layout(0, 10, 10, 20);
+        bottom.layout(0, 40, 10, 50);
+        // Kind 2 is the difference of tops, so swapping the views flips the sign, a view against
+        // itself gives 0, and sorting puts the smaller top first.
+        SortingComparator byTop = new SortingComparator(2);
+        assertEquals(30, byTop.compare(bottom, top));
+        assertEquals(-30, byTop.compare(top, bottom));
+        assertEquals(0, byTop.compare(top, top));
+        List<View> views = new ArrayList<>(Arrays.asList(bottom, top));
+        views.sort(byTop);
+        assertEquals(Arrays.asList(top, bottom), views);
+
+        // The kind 1 ranking holds pair by pair and in both directions, and it does not depend on
+        // the order the tasks start in.
+        RecyclerView rv = new RecyclerView(context);
+        PrefetchTask fast = task(rv, true, 3, 9);
+        PrefetchTask near = task(rv, true, 0, 1);
+        PrefetchTask far = task(rv, true, 0, 5);
+        PrefetchTask lazy = task(rv, false, 9, 0);
+        PrefetchTask unused = task(null, true, 9, 0);
+        List<PrefetchTask> ranked = Arrays.asList(fast, near, far, lazy, unused);
+        SortingComparator byPriority = new SortingComparator(1);
+        for (int i = 0; i < ranked.size(); i++) {
+            assertEquals(0, byPriority.compare(ranked.get(i), ranked.get(i)));
+            for (int j = i + 1; j < ranked.size(); j++) {
+                assertTrue(byPriority.compare(ranked.get(i), ranked.get(j)) < 0);
+                assertTrue(byPriority.compare(ranked.get(j), ranked.get(i)) > 0);
+            }
+        }
+        List<PrefetchTask> shuffled = new ArrayList<>(Arrays.asList(near, unused, fast, lazy, far));
+        shuffled.sort(byPriority);
+        assertEquals(ranked, shuffled);
     }
 
     @Test
@@ -142,6 +181,24 @@
         assertFalse(params.didBlock(2));
     }
 
+    @Test
+    public void eachParamsGetsItsOwnBehavior() {
+        // Two params built from the same behavior name each get a fresh Recorder attached to them.
+        CoordinatorLayoutParams first = new CoordinatorLayoutParams(context,
+                attrs().addAttribute(R.attr.layout_behavior, Recorder.class.getName()).build());
+        CoordinatorLayoutParams second = new CoordinatorLayoutParams(context,
+                attrs().addAttribute(R.attr.layout_behavior, Recorder.class.getName()).build());
+        assertNotSame(first.behavior, second.behavior);
+        assertSame(first, ((Recorder) first.behavior).attached);
+        assertSame(second, ((Recorder) second.behavior).attached);
+
+        // Clearing the flag again takes type 1 back to false.
+        first.didBlockNestedScroll = true;
+        assertTrue(first.didBlock(1));
+        first.didBlockNestedScroll = false;
+        assertFalse(first.didBlock(1));
+    }
+
     /**
      * Returns the exception message from building params with the given behavior name, or null
      * when building succeeds.
@@ -164,6 +221,9 @@
                 inflateError(".Missing"));
         assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.Missing",
                 inflateError("Missing"));
+        // A name that already holds a dot inside it is taken as it stands.
+        assertEquals("Could not inflate Behavior subclass app.layout.Missing",
+                inflateError("app.layout.Missing"));
         // An empty behavior name still marks hasBehavior but creates no behavior.
         CoordinatorLayoutParams empty = new CoordinatorLayoutParams(context,
                 attrs().addAttribute(R.attr.layout_behavior, "").build());
@@ -204,18 +264,25 @@
     }
 
     @Test
+    public void preDrawResetsAfterEveryRemoval() {
+        CoordinatorLayout layout = new CoordinatorLayout(context);
+        CoordinatorPreDrawListener listener = new CoordinatorPreDrawListener(layout);
+        // Each removal sets lastChange to 2 again, and each pre-draw pass takes it back to 0.
+        for (int round = 0; round < 2; round++) {
+            View child = new View(context);
+            layout.addView(child);
+            layout.removeView(child);
+            assertEquals(2, layout.lastChange);
+            assertTrue(listener.onPreDraw());
+            assertEquals(0, layout.lastChange);
+        }
+    }
+
+    @Test
     public void savedStateRoundTripsThroughParcel() {
         Bundle superState = new Bundle();
         superState.putString("k", "v");
-        // Laid out in the creator's read order: super state, an int 0, an empty int array and an
-        // empty parcelable array.
-        Parcel in = Parcel.obtain();
-        in.writeParcelable(superState, 0);
-        in.writeInt(0);
-        in.writeIntArray(new int[0]);
-        in.writeParcelableArray(new Parcelable[0], 0);
-        in.setDataPosition(0);
-        CoordinatorSavedState state = CoordinatorSavedState.CREATOR.createFromParcel(in);
+        CoordinatorSavedState state = emptyState(superState);
         assertEquals(0, state.childStates.size());
         // Replacing the map puts one child state under key 42, to check that keys and bundles are
         // written and read back.
@@ -224,15 +291,62 @@
         child.putInt("n", 7);
         state.childStates.put(42, child);
 
+        CoordinatorSavedState back = roundTrip(state);
+        assertEquals("v", ((Bundle) back.superState).getString("k"));
+        assertEquals(7, ((Bundle) back.childStates.get(42)).getInt("n"));
+        assertTrue(CoordinatorSavedState.CREATOR.newArray(1) instanceof CoordinatorSavedState[]);
+    }
+
+    @Test
+    public void savedStateKeepsEveryChildAndEmptyMaps() {
+        Bundle superState = new Bundle();
+        superState.putString("k", "w");
+        // A state with no children writes an empty map and reads one back with its super state.
+        CoordinatorSavedState empty = roundTrip(emptyState(superState));
+        assertEquals(0, empty.childStates.size());
+        assertEquals("w", ((Bundle) empty.superState).getString("k"));
+
+        // Several children, put in no particular key order, each come back under their own key.
+        CoordinatorSavedState state = emptyState(superState);
+        state.childStates = new SparseArray();
+        int[] keys = {42, 3, 7};
+        for (int key : keys) {
+            Bundle child = new Bundle();
+            child.putInt("n", key * 10);
+            state.childStates.put(key, child);
+        }
+        CoordinatorSavedState back = roundTrip(state);
+        assertEquals(keys.length, back.childStates.size());
+        for (int key : keys) {
+            assertEquals(key * 10, ((Bundle) back.childStates.get(key)).getInt("n"));
+        }
+        assertNull(back.childStates.get(5));
+        assertEquals(3, CoordinatorSavedState.CREATOR.newArray(3).length);
+    }
+
+    /**
+     * Reads a state with the given super state and no children, laid out in the creator's read
+     * order: super state, an int 0, an empty int array and an empty parcelable array.
+     */
+    private static CoordinatorSavedState emptyState(Bundle superState) {
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(superState, 0);
+        in.writeInt(0);
+        in.writeIntArray(new int[0]);
+        in.writeParcelableArray(new Parcelable[0], 0);
+        in.setDataPosition(0);
+        return CoordinatorSavedState.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes the state to a fresh parcel and reads it back. The cast uses the class-loader entry
+     * point, so nested bundles are read with the test's loader.
+     */
+    private CoordinatorSavedState roundTrip(CoordinatorSavedState state) {
         Parcel out = Parcel.obtain();
         state.writeToParcel(out, 0);
         out.setDataPosition(0);
-        // The cast uses the class-loader entry point, so nested bundles are read with the test's
-        // loader.
-        CoordinatorSavedState back = (CoordinatorSavedState) ((Parcelable.ClassLoaderCreator) CoordinatorSavedState.CREATOR)
+        return (CoordinatorSavedState) ((Parcelable.ClassLoaderCreator) CoordinatorSavedState.CREATOR)
                 .createFromParcel(out, getClass().getClassLoader());
-        assertEquals("v", ((Bundle) back.superState).getString("k"));
-        assertEquals(7, ((Bundle) back.childStates.get(42)).getInt("n"));
-        assertTrue(CoordinatorSavedState.CREATOR.newArray(1) instanceof CoordinatorSavedState[]);
     }
 }
